The stand-in devices answer every command as soon as they have handled it, so no test can cover a device that hears a command but answers late, after the program has stopped waiting or sent the command again. A test should be able to make a device keep back everything it publishes while it goes on handling and logging commands, wait until a given number of messages is being kept back, and then let them go in their original order, after which publishing is immediate again. Stopping the device discards what is kept back and ends the holding. Devices never told to hold behave as today.

What a device sends goes through publish, and publish offers no choice: it takes the current client under the lock, gives up if there is none, and otherwise hands the message to the broker at QoS 1. The only thing a test can wait for on the device side is the command log that logCommand fills. So the stand-in is always a prompt device, and the more interesting case, a correct answer that arrives too late, cannot be staged.

I want the holding to sit in publish rather than in the handling of messages. Blocking the worker before handle would delay the command log too, and a test could then no longer tell "the device never got it" from "the device got it and has not answered". The subclasses call logCommand and publish separately, for instance C300 with logCommand(cmd) and publish(id + "/get", reply), so keeping messages back in the base leaves the log working and needs no change in any of them.

A fixed delay before each publish is the other obvious option, but I don't like it. It ties the test to the clock, and a sleep would also block whichever thread called publish. An explicit hold and release lets the test decide the moment. The state is one nullable list: null means messages go straight out, non-null means they are queued as topic and payload pairs. The hold applies to everything passed to publish, including anything a device sends unprompted, and the method comment should say so.

Take a device that publishes "ok" to "d1/get" and then "done" to "d1/get". Under the present lines both reach c.publish at once, one after the other. With a hold in place the same two calls leave a list of two pairs and nothing reaches the broker; awaitHeld(2, 1000) returns true, and releaseReplies sends "ok" and then "done". Without a hold the list is null, and both calls go to the client with the same QoS 1 and retained flag false as now.

Order during the release needs care, because the worker may publish while the test thread is draining. If I set the list to null first and then sent the old entries, a fresh message could overtake them. So the release takes one entry at a time and only clears the list once it finds it empty under the lock; anything published meanwhile joins the end of the queue. The sending itself happens outside the lock, as it does in publish today, so a slow broker does not block other synchronized methods. The shared sending code becomes a small private method with the existing error handling, which means a failed send during a release prints its stack trace and the loop carries on with the next message.

The wait is worth having next to the command log. A command name may be logged before its reply is published, so a test that waits only for the log could look too early. Releasing early is harmless, since a reply that comes afterwards just goes straight out, but then the test has not really staged a late answer. awaitHeld uses the same deadline loop style as the existing wait and returns false on timeout, including when nothing is being held.

Stopping matters too. Once stop sets client to null there is nobody to send through, and replies from before a stop should not surface after a later start, so stop clears the list along with the client. That also keeps the release safe: entries are only queued while a client exists, and both fields are cleared under the same lock. A hold asked for before start is kept, so even the first message can be held back. A publish on a stopped device is still dropped silently and not queued.

A test should pin down that a held device logs the command but that a subscriber sees nothing, that a release delivers two messages in order, that the next reply then arrives without another release, and that stop followed by start delivers none of the old ones. I still have to check that no subclass already has a method with one of the new public names.

@@ -19,13 +19,16 @@
 /**
  * Connects as a device would, subscribes to the device's command topics and hands each message,
  * in arrival order, to handle() on one worker thread; replies are published at QoS 1. Every
- * command name handled is logged, so a test can wait for a command to arrive.
+ * command name handled is logged, so a test can wait for a command to arrive. A test can also
+ * hold the replies back and release them later, to play a device that answers late.
  */
 abstract class MqttDevice {
     protected final String id;
     private final List<String> commands = Collections.synchronizedList(new ArrayList<String>());
     private MqttClient client;
     private ExecutorService worker;
+    /** Messages kept back as {topic, payload}, oldest first; null while they go out at once. */
+    private List<String[]> held;
 
     MqttDevice(String id) {
         this.id = id;
@@ -92,6 +95,7 @@
             e.printStackTrace();
         }
         client = null;
+        held = null;
         worker.shutdownNow();
     }
 
@@ -123,6 +127,43 @@
                 commands.wait(left);
             }
             return true;
+        }
+    }
+
+    /**
+     * Keeps back everything the device publishes from now on, until releaseReplies() or stop();
+     * stop() discards what is kept back. Commands are still handled and logged.
+     */
+    public synchronized void holdReplies() {
+        if (held == null) held = new ArrayList<>();
+    }
+
+    /** Waits until at least n messages are kept back; false on timeout. */
+    public synchronized boolean awaitHeld(int n, long timeoutMs) throws InterruptedException {
+        long end = System.currentTimeMillis() + timeoutMs;
+        while (held == null || held.size() < n) {
+            long left = end - System.currentTimeMillis();
+            if (left <= 0) return false;
+            wait(left);
+        }
+        return true;
+    }
+
+    /** Sends the messages kept back, oldest first; later ones go out at once again. */
+    public void releaseReplies() {
+        while (true) {
+            MqttClient c;
+            String[] next;
+            synchronized (this) {
+                if (held == null) return;
+                if (held.isEmpty()) {
+                    held = null;
+                    return;
+                }
+                c = client;
+                next = held.remove(0);
+            }
+            send(c, next[0], next[1]);
         }
     }
 
@@ -148,8 +189,17 @@
         MqttClient c;
         synchronized (this) {
             c = client;
+            if (c != null && held != null) {
+                held.add(new String[] {topic, payload});
+                notifyAll();
+                return;
+            }
         }
         if (c == null) return;
+        send(c, topic, payload);
+    }
+
+    private void send(MqttClient c, String topic, String payload) {
         try {
             c.publish(topic, payload.getBytes(StandardCharsets.UTF_8), 1, false);
         } catch (MqttException e) {
